A stored bin change describes one bin at one collection point, and nothing in this model tells what a whole list of them means. Anyone who wants an overview has to interpret the new and deleted flags, recognise repeated changes to the same bin and work out yearly volumes alone. We want a list of changes, oldest first, turned into one overview per collection point: address, bins added, removed or updated, and the yearly volume gained or lost per fraction. Each bin counts once, and bins added and deleted again disappear. Stored and serialized changes must stay as they are.

Today CollectionPointBinChange is a flat record. It carries cpId, binId, volume, fractionName, collectionsPerYear, count, a date and the two booleans isNew and isDeleted. That suits a table row, but the questions a person asks about pending changes concern a collection point, not a row. The DAO hands out a List<CollectionPointBinChange> from its getAll, so any screen or report that wants such an overview probably has to start from that list and invent the rules itself.

The first rule is how to read the flags. Two booleans give four combinations, and only three are obvious: new, deleted, and neither, which I read as an update to an existing bin. Nothing in the constructor prevents both from being set, and the sensible meaning is a bin that was added and then dropped again. I give the four cases names in an enum, so the combination is decided in one when expression instead of in every caller.

The second rule is repetition. Rows have their own localId, so the same binId can occur in several of them. Counting rows would then count a bin twice. Within a collection point I group by binId and fold each group: the values and isDeleted come from the last row, isNew from the first. What matters for isNew is whether the bin existed before the first pending change. An existing bin that is deleted and then entered again under the same id therefore ends up as updated, and a new bin that is edited later stays added.

Take two rows for one bin: the first has isNew true, volume 240, count 2, collectionsPerYear 26 and fractionName "paper"; the second has isNew false and isDeleted true. At present these are simply two records, one that looks like an addition and one that looks like a removal of something that existed. With the fold they become a single change with both flags set, which is discarded, and a collection point with nothing else pending yields no overview at all.

If only the first of those rows exists, the bin is added and "paper" gains 240 * 2 * 26, which is 12480 per year. If the same point also has a removed bin with volume 120, count 1, collectionsPerYear 52 and fractionName "residual", that fraction gets -6240. The product is computed as Long from the first factor, because three Int factors could overflow for a large site. It relies on volume meaning one bin and not all of them together; that is my reading of having both volume and count, so I write it next to the field, and it deserves a check against whoever fills the rows.

Updated bins appear among the changes but not in the volume figures. A change holds only the new values, so there is no honest difference to compute, and treating the whole volume as a gain would be wrong. A related limit remains: a bin that is first resized and then deleted is subtracted with the values of its last row, since the earlier size is not recorded anywhere in the change.

I considered putting all this into the class as members. The class is java.io.Serializable, and new public members can alter the version id that Java computes for a class that declares none, which could make previously written instances unreadable. It also seems to be mapped by the local database, where new stored properties would be unwelcome. Extensions and separate types in the same file leave the constructor and the members exactly as they are, so existing callers construct and read changes as before.

Two assumptions about input need confirming. The list has to run from oldest to newest, because date is a plain String whose format I do not want to guess and localId defaults to 0 for records that are not stored yet. I document the order as a requirement instead of sorting. New bins also need distinct binId values within a collection point; if they shared a placeholder, the fold would merge them, so the code that creates them has to be checked for that.

Tests should pin down the four flag combinations, the added-then-deleted pair that leaves nothing, and deleted-then-added giving an update. They should also cover two collection points keeping the order in which they first appear, a removed bin producing a negative figure, an update leaving the volume map empty, and a product beyond the Int range. An empty list should give an empty result.

@@ -4,8 +4,21 @@
  * whether the bin is new or deleted. Equality and hashing are written out by hand over every
  * constructor field. Because the class is java.io.Serializable, whole instances can travel through
  * Java serialization.
+ *
+ * The rest of the file folds a list of changes into one summary per collection point. It is kept
+ * outside the class so that the members of the serialized type stay as they are.
  */
 package at.beltavio.awm.localdatasource.models
+
+/** What a change amounts to once its isNew and isDeleted flags are read together. */
+enum class CollectionPointBinChangeKind {
+    ADDED,
+    REMOVED,
+    UPDATED,
+
+    /** New and deleted again, so nothing is left to report. */
+    DISCARDED,
+}
 
 data class CollectionPointBinChange(
     val street: String,
@@ -15,11 +28,13 @@
 
     val cpId: SQLCollectionPointId,
     val binId: SQLBinId,
+    // Volume of a single bin; count says how many such bins the change covers.
     val volume: Int,
     val fractionName: String,
     val collectionsPerYear: Int,
     val count: Int,
     val date: String,
+    // Both flags may be set at once, see CollectionPointBinChangeKind.DISCARDED.
     val isNew: Boolean,
     val isDeleted: Boolean,
 
@@ -73,3 +88,51 @@
         return result
     }
 }
+
+/**
+ * The pending changes of one collection point, with each bin counted once. netVolumePerYear maps a
+ * fraction to the yearly volume it gains (positive) or loses (negative). Updated bins are left out
+ * of it, because a change does not carry the values the bin had before.
+ */
+data class CollectionPointBinChangeSummary(
+    val cpId: SQLCollectionPointId,
+    val address: String,
+    val binsByKind: Map<CollectionPointBinChangeKind, List<CollectionPointBinChange>>,
+    val netVolumePerYear: Map<String, Long>,
+)
+
+val CollectionPointBinChange.kind: CollectionPointBinChangeKind
+    get() = when {
+        isNew && isDeleted -> CollectionPointBinChangeKind.DISCARDED
+        isNew -> CollectionPointBinChangeKind.ADDED
+        isDeleted -> CollectionPointBinChangeKind.REMOVED
+        else -> CollectionPointBinChangeKind.UPDATED
+    }
+
+/**
+ * Summarizes the changes per collection point, in the order the points first appear. The list must
+ * run from oldest to newest: a bin takes its values from its last change, but counts as new only if
+ * its first change says so. Points without any remaining change are left out.
+ */
+fun List<CollectionPointBinChange>.summarizeByCollectionPoint(): List<CollectionPointBinChangeSummary> =
+    groupBy { it.cpId }.mapNotNull { (cpId, changes) ->
+        val bins = changes.groupBy { it.binId }.values
+            .map { it.last().copy(isNew = it.first().isNew) }
+            .filter { it.kind != CollectionPointBinChangeKind.DISCARDED }
+        if (bins.isEmpty()) return@mapNotNull null
+
+        CollectionPointBinChangeSummary(
+            cpId = cpId,
+            address = bins.last().run { "$street $housenumber, $zipcode $city" },
+            binsByKind = bins.groupBy { it.kind },
+            netVolumePerYear = bins
+                .filter { it.kind != CollectionPointBinChangeKind.UPDATED }
+                .groupBy { it.fractionName }
+                .mapValues { (_, sameFraction) ->
+                    sameFraction.sumOf {
+                        val perYear = it.volume.toLong() * it.count * it.collectionsPerYear
+                        if (it.isDeleted) -perYear else perYear
+                    }
+                },
+        )
+    }
